Area zoom currently has no limits on how far it can go. Each drag zooms in toward whatever zoom the view computes for the box. Repeated small drags therefore keep multiplying the zoom without bound. The box is enlarged to a fixed 20 screen pixels per side, and callers cannot change that. Users of this mode need a way to cap the zoom an area zoom may produce, both lowest and highest. They also need to set that minimum box size in pixels. The defaults must keep today's behaviour exactly.

The mode turns a dragged rectangle into a zoom. In zoomToRectangle it first makes sure each side of the area covers at least 20 screen pixels. It does this by computing n as 20.0 divided by the current zoom and widening any shorter side around its center. It then lets the view's zoomToArea compute the target zoom and center. It reads those values back, restores the old zoom and center, and hands the target to zoomAt. The only thing that bounds a single step is the 20-pixel floor. That floor keeps one drag from exploding. It does nothing against a sequence of drags, because every drag starts from the zoom the previous one left behind.

Two things are missing. There is no configurable range for the zoom this mode may produce. The 20.0 is a literal inside the method, so anyone who wants coarser or finer steps must subclass and copy zoomToRectangle. Both limit how far an area zoom can go, so I treat them as one feature: making the reach of an area zoom configurable.

The obvious place to clamp would be zoomAt, since every zoom of this mode passes through it. However, zoomAt and zoomAtPoint are protected hooks, and subclasses probably call them directly for their own purposes. Clamping there would quietly change what those callers get. I clamp in zoomToRectangle instead, right where the target zoom is read back from the view. That step is exactly "the zoom computed for a dragged area". zoomAt keeps its present contract of zooming to whatever it is given. The clamp lives in a small protected method, clampZoom, so a subclass can still widen or replace the policy without copying the whole rectangle logic.

For the range I use one setter, setZoomRange(minimumZoom, maximumZoom), rather than two independent setters. With separate setters, moving both bounds past each other would force callers to set them in the right order or hit a transient minimum-greater-than-maximum state. A single call can validate the pair at once. The getters getMinimumZoom and getMaximumZoom are separate, which is fine.

The defaults must leave behaviour identical. The minimum zoom starts at 0.0 and the maximum at Double.POSITIVE_INFINITY. clampZoom returns its argument unchanged unless it is below the minimum or above the maximum. Any positive finite zoom the view produces therefore passes through untouched. The minimum box size starts at 20.0, so n is the same value it is today. Callers that construct the mode, set a cursor and activate or deactivate it see no difference at all. The activate logic and the cursor handling stay as they are.

For validation, the minimum zoom must be a finite value of at least 0. I write the test as "not (minimumZoom >= 0.0) or infinite" so that NaN fails the comparison and is rejected too. The maximum must be greater than 0 and at least the minimum, and it may be infinite so that callers can restore the "no upper limit" default. Again the comparisons are negated so NaN is rejected. The minimum box size must be finite and strictly greater than 0. A size of 0 would make n zero, so no enlargement would happen. A zero-width drag would then reach zoomToArea with a zero width, which probably yields an infinite or undefined zoom. An infinite size would make the area infinite. Both are rejected with IllegalArgumentException and a message naming the parameter and the bad value.

Consider an example with the defaults. The view is at zoom 2 and the user drags a 4-by-4 box at x = 100. Today n is 20.0 / 2 = 10, so the box widens to 10 and x moves to 97. Under the new lines n is minimumAreaSize / oldZoom = 20.0 / 2 = 10 as well, so the area passed to zoomToArea is the same. Whatever zoom the view computes, say 40, passes through clampZoom unchanged because 40 lies between 0 and infinity. zoomAt receives 40 and the same center as now.

Now the same drag with setZoomRange(0.5, 8) and setMinimumAreaSize(40). n becomes 40 / 2 = 20. The 4-wide box becomes 20 wide and x moves left by (20 - 4) / 2 = 8, to 92. If zoomToArea then computes something above 8, clampZoom returns 8. zoomAt receives zoom 8 with the center of the area. The view zooms in as far as allowed while keeping the dragged region centered, rather than refusing the zoom or jumping elsewhere.

Clamping to the lower bound matters less for an area zoom, since dragging a box normally zooms in. Still, a very large box can produce a target below the current zoom. The lower bound keeps such a drag from zooming out past the configured floor. If the current zoom is already outside the range, for example because the range was narrowed after the view was zoomed in, the next area zoom lands on the nearest bound. I think that is the least surprising outcome: the view moves back into range rather than staying stuck outside it.

The restore step is unaffected. The old zoom and center are still put back before zoomAt runs, so subclasses still see one change. Only the zoom value handed over differs, and only when a limit applies. I update the comment on that step to say the target zoom is limited to the configured range, and the method's javadoc accordingly. The comment about the 20-pixel enlargement is now partly wrong, since the size is configurable. I reword it to refer to the minimum area size and keep the worked numbers as the default case. The class javadoc gains a sentence saying that both limits are configurable.

NaN coming back from the view is an edge I leave alone. Both comparisons in clampZoom are false for NaN, so it passes through exactly as it does today. Changing that would alter behaviour the task does not ask about.

A test should pin down several things. With a fresh instance, getMinimumAreaSize returns 20, getMinimumZoom returns 0 and getMaximumZoom returns positive infinity. clampZoom should return its argument for values like 0.1, 1 and 1000 with the defaults. After setZoomRange(0.5, 8), clampZoom(40) should be 8, clampZoom(0.1) should be 0.5, and clampZoom(3) should be 3. setZoomRange(2, 1), setZoomRange(-1, 1), setZoomRange(Double.NaN, 1) and setMinimumAreaSize(0) should each throw IllegalArgumentException. setZoomRange(0, Double.POSITIVE_INFINITY) should be accepted, so the defaults can be restored. If the test suite has a view fixture, a drag on a view at zoom 2 with a maximum of 8 should leave the view at zoom 8. The existing tests that only set the zoom cursor and toggle activation need no change.

@@ -7,12 +7,17 @@
 
 /**
  * Input mode that zooms the view to a dragged rectangle.
+ * The minimum size a dragged rectangle is enlarged to and the range of zoom levels an area zoom
+ * may produce are both configurable.
  * 
  */
 public class AreaZoomMode extends RubberBandMode {
     private Cursor savedCursor;
     private Cursor zoomCursor;
     private boolean zoomAreaActive;
+    private double minimumAreaSize;
+    private double minimumZoom;
+    private double maximumZoom;
 
     /**
      * Creates a <code>AreaZoomMode</code> instance with the default cursor as zoom cursor.
@@ -21,6 +26,9 @@
         super();
         this.zoomCursor = Cursor.getDefaultCursor();
         this.zoomAreaActive = false;
+        this.minimumAreaSize = 20.0;
+        this.minimumZoom = 0.0;
+        this.maximumZoom = Double.POSITIVE_INFINITY;
         setModeName("NAVIGATION_AREAZOOM");
     }
 
@@ -48,15 +56,17 @@
     }
 
     /**
-     * Determines the zoom and center for the given area, restores the current
-     * view state and then zooms via {@link #zoomAt(double, Point2D)}.
+     * Determines the zoom and center for the given area, limits the zoom via
+     * {@link #clampZoom(double)}, restores the current view state and then zooms via
+     * {@link #zoomAt(double, Point2D)}.
      */
     @Override
     protected void zoomToRectangle(final Rectangle2D.Double area, final boolean b) {
         final double oldZoom = this.view.getZoom();
-        // The area is enlarged to at least 20 screen pixels per side, keeping its center. At zoom
-        // 2, n is 10, so a 4-unit wide box becomes 10 wide and x moves left by 3.
-        final double n = 20.0 / oldZoom;
+        // The area is enlarged to at least minimumAreaSize screen pixels per side, keeping its
+        // center. With the default of 20 pixels at zoom 2, n is 10, so a 4-unit wide box becomes
+        // 10 wide and x moves left by 3.
+        final double n = this.minimumAreaSize / oldZoom;
         if (area.width < n) {
             area.x -= (n - area.width) / 2.0;
             area.width = n;
@@ -68,8 +78,9 @@
         final Point2D oldCenter = this.view.getCenter();
         // zoomToArea is only used to compute the target zoom and center. The old zoom and center
         // are restored before zoomAt applies the target, so subclasses see the change as one step.
+        // The target zoom is limited to the configured zoom range.
         this.view.zoomToArea(area.x, area.y, area.width, area.height);
-        final double newZoom = this.view.getZoom();
+        final double newZoom = this.clampZoom(this.view.getZoom());
         final Point2D newCenter = this.view.getCenter();
         this.view.setZoom(oldZoom);
         this.view.setCenter(oldCenter.getX(), oldCenter.getY());
@@ -102,6 +113,22 @@
     }
 
     /**
+     * Limits the given zoom level to the range set by {@link #setZoomRange(double, double)}.
+     *
+     * @param zoom the zoom level computed for a dragged area
+     * @return the zoom level within the configured range
+     */
+    protected double clampZoom(final double zoom) {
+        if (zoom < this.minimumZoom) {
+            return this.minimumZoom;
+        }
+        if (zoom > this.maximumZoom) {
+            return this.maximumZoom;
+        }
+        return zoom;
+    }
+
+    /**
      * Returns the cursor that is set while this mode is active.
      */
     public Cursor getZoomCursor() {
@@ -128,4 +155,58 @@
     public boolean isZoomAreaActive() {
         return this.zoomAreaActive;
     }
+
+    /**
+     * Returns the minimum side length, in screen pixels, that a dragged area is enlarged to
+     * before zooming.
+     */
+    public double getMinimumAreaSize() {
+        return this.minimumAreaSize;
+    }
+
+    /**
+     * Sets the minimum side length, in screen pixels, that a dragged area is enlarged to before
+     * zooming. The default is 20.
+     *
+     * @throws IllegalArgumentException if the size is not a finite value greater than 0
+     */
+    public void setMinimumAreaSize(final double minimumAreaSize) {
+        if (!(minimumAreaSize > 0.0) || Double.isInfinite(minimumAreaSize)) {
+            throw new IllegalArgumentException("minimumAreaSize must be finite and > 0: " + minimumAreaSize);
+        }
+        this.minimumAreaSize = minimumAreaSize;
+    }
+
+    /**
+     * Returns the lowest zoom level an area zoom may produce.
+     */
+    public double getMinimumZoom() {
+        return this.minimumZoom;
+    }
+
+    /**
+     * Returns the highest zoom level an area zoom may produce.
+     */
+    public double getMaximumZoom() {
+        return this.maximumZoom;
+    }
+
+    /**
+     * Sets the range of zoom levels an area zoom may produce. The zoom computed for a dragged area
+     * is limited to this range. By default the range is 0 to positive infinity, which leaves the
+     * computed zoom unchanged.
+     *
+     * @throws IllegalArgumentException if the minimum is negative, infinite or NaN, or if the
+     *                                  maximum is not greater than 0 or is less than the minimum
+     */
+    public void setZoomRange(final double minimumZoom, final double maximumZoom) {
+        if (!(minimumZoom >= 0.0) || Double.isInfinite(minimumZoom)) {
+            throw new IllegalArgumentException("minimumZoom must be finite and >= 0: " + minimumZoom);
+        }
+        if (!(maximumZoom > 0.0) || !(maximumZoom >= minimumZoom)) {
+            throw new IllegalArgumentException("maximumZoom must be > 0 and >= minimumZoom: " + maximumZoom);
+        }
+        this.minimumZoom = minimumZoom;
+        this.maximumZoom = maximumZoom;
+    }
 }
